When the broadcast detail or unstar/like checks fail, the failures say almost nothing. The combined page-load wait gives up without naming which of the three detail screens loaded the wrong page, or what it loaded. The unstar test's assertions carry no message and do not show the server's favorite list. The checks should stay exactly as strict but explain themselves when they fail.

In `broadcastPagesLoadTheirPage` a single `waitFor` polls one boolean. That boolean ANDs three comparisons: each expected info URL against `shadowOf(...).getLastLoadedUrl()` of the three web views. If any one activity builds its URL wrongly, the whole wait eventually gives up. Whatever `waitFor` throws then can only say that the condition never became true. It cannot say whether `BobaoDetailAct`, `BobaoDetailActOld` or `BobaoDetailActOld1` is at fault, or which URL it did load. The three activities use three different hosts and two different paths, so the actual URL is exactly the information a maintainer needs.

I want to keep the single combined wait rather than split it into three waits or replace it with "wait until something loaded, then assertEquals". The latter would stop waiting as soon as any URL appears. That would be a weaker check if an activity loads an intermediate page first. So I pull the three expected URLs into final locals that the lambda and the message can share. I wrap the wait in a try and catch both `Exception` and `AssertionError`, because I do not know which one `waitFor` raises on timeout. It is probably an `AssertionError`, but a checked timeout is possible. I then rethrow an `AssertionError` that lists, per activity, the expected URL and the last loaded one, with the original as cause. The condition itself is unchanged, so the check keeps the same strictness.

Take an example where the old-format screen loads the right page and the other two have not loaded yet. Today the failure is a bare timeout. With the new lines the message reads "detail pages did not all load id 101:". It is followed by a line per activity, such as "BobaoDetailAct expected http://access.service.example/wbclient/broad/info.do?id=101 but loaded null". A successful run behaves as before, because the try body is the same wait.

The second weak spot is in `earlierDetailUnstarsAndLikes`. Three `assertFalse` calls have no message. A failing server check reports only "AssertionError" and discards the response it inspected. I keep the `http("user/fav_bloglist.do?uid=...")` result in a local so the message can include the user id and the returned list. That shows at once whether the title is still there or the response is an error page. The two dialog checks get messages that say which step left a dialog open: after unstarring or after liking. The `http` result is probably a `String`, since `contains` is already called on it that way. The comment about confirming on the server stays true. I mend the page-load comment so it mentions the new failure report.

I deliberately do not add an `assertNotNull` around `getLatestAlertDialog()`. The test's intent there is only that nothing is left showing, and I do not want to add a new requirement that a dialog appeared. No check is dropped or loosened; only messages and the shared URL locals are new.

@@ -72,10 +72,20 @@
 		final WebView b = (WebView) open(BobaoDetailActOld.class, in).findViewById(R.id.wv);
 		final WebView c = (WebView) open(BobaoDetailActOld1.class, in).findViewById(R.id.wv);
 		// All three pages load asynchronously, so a single waitFor polls all three last-loaded
-		// URLs together.
-		waitFor(() -> "http://access.service.example/wbclient/broad/info.do?id=101".equals(shadowOf(a).getLastLoadedUrl())
-				&& "http://access.newsapp.example/client/broad/info.do?id=101".equals(shadowOf(b).getLastLoadedUrl())
-				&& "http://access.portal.example/wbclient/broad/info.do?id=101".equals(shadowOf(c).getLastLoadedUrl()));
+		// URLs together; if it gives up, the failure lists what each page actually loaded.
+		final String urlA = "http://access.service.example/wbclient/broad/info.do?id=101";
+		final String urlB = "http://access.newsapp.example/client/broad/info.do?id=101";
+		final String urlC = "http://access.portal.example/wbclient/broad/info.do?id=101";
+		try {
+			waitFor(() -> urlA.equals(shadowOf(a).getLastLoadedUrl())
+					&& urlB.equals(shadowOf(b).getLastLoadedUrl())
+					&& urlC.equals(shadowOf(c).getLastLoadedUrl()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("detail pages did not all load id 101:"
+					+ "\n BobaoDetailAct expected " + urlA + " but loaded " + shadowOf(a).getLastLoadedUrl()
+					+ "\n BobaoDetailActOld expected " + urlB + " but loaded " + shadowOf(b).getLastLoadedUrl()
+					+ "\n BobaoDetailActOld1 expected " + urlC + " but loaded " + shadowOf(c).getLastLoadedUrl(), e);
+		}
 	}
 
 	@Test
@@ -88,11 +98,13 @@
 		// A second click on the same button toggles the favorite off again.
 		c.findViewById(R.id.i_bobao_detail_ib_star).performClick();
 		waitToast("取消收藏");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("a dialog is still showing after unstarring", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Confirms on the server that the user's favorite list no longer holds that title.
-		assertFalse(http("user/fav_bloglist.do?uid=" + u.getId(), null).contains("孕中期运动指南"));
+		String favs = http("user/fav_bloglist.do?uid=" + u.getId(), null);
+		assertFalse("favorite list of user " + u.getId() + " still holds the unstarred broadcast: " + favs,
+				favs.contains("孕中期运动指南"));
 		c.clickApproval(null); // its bless button is not in the layout it shares with ActBobaoDetail
 		waitToast("赞成功");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("a dialog is still showing after liking", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
